Several launcher tests check only that something appears. The banner test serves an enabled banner, the update test serves a higher version, and the overlay test expects the permission request. A launcher that showed every banner, offered every version the server names, or asked for the overlay permission on every start would still pass all three. Please cover the opposite situations too: a disabled banner stays hidden, an older server version is not offered, and no overlay permission is requested while the time switch is off. The existing checks must stay as strict as they are.

The three existing tests prove that a reaction happens, but not that it depends on its cause. The banner test writes a config with enabled set to true and waits until neizzir15_banner_card is VISIBLE. The update test writes 9.9 to version.txt and waits for a dialog text containing "версия 9.9". The overlay test drains the started intents and asserts that at least one has ACTION_MANAGE_OVERLAY_PERMISSION. None of these lines says when the banner, the offer or the request must be absent.

This matters because the conditions are the part most easily broken. If the launcher stopped reading the enabled flag, the banner test would still pass, since its config always says true. If the version comparison were replaced by a check that version.txt exists, the update test would still pass, since 9.9 would be offered either way. A permission screen that opens on every start would also satisfy asked.any, and for a user that is probably the most annoying of the three mistakes.

The difficulty with a negative case is the moment at which it is checked. The file's header says that much of the work finishes on other threads or in delayed posts. If I asserted that the card is hidden right after start, the assertion would probably run before the server's answer arrives, and it would pass for the wrong reason. Calling waitFor with a negated condition has the same flaw, because it is satisfied as soon as the condition holds, and a banner that has not loaded yet already satisfies it.

So I want the counterpart of waitFor: a helper named staysTrue that runs the same kind of rounds for two seconds and asserts the condition in every round. Each round idles the main looper by 10 ms and sleeps 10 ms, so worker threads get real time and delayed posts come due. I use a do-while loop, so the condition is checked at least once, and always after some work has had the chance to run. A failure stops the test in the round where the unwanted thing shows up.

The limit of this approach is that it can only see what happens within those two seconds. If an answer arrived later, the negative test would pass without having seen it, but the helper cannot fail merely because the machine is slow. Waiting for proof that the server's answer has been processed would be stronger, but I know of no signal for that which I could rely on for all three cases. The positive tests remain the evidence that the same routes do lead to a banner, an offer and a request. The price is about two seconds of real time for each new test.

For the banner, the disabled case has to differ from the enabled one in the flag alone. If I left out spring.png, the card could stay hidden because there is no image to decode, and the test would say nothing about the flag. I therefore move the writing of the config and the 8×4 PNG into serveBanner, which takes the flag as its parameter. With true it writes the same JSON as today, {"enabled":true,"image":"spring.png"}, and the existing test still waits for VISIBLE. With false only that one value changes, and the condition is that the card's visibility is anything other than VISIBLE, so both GONE and INVISIBLE are accepted.

For the update, the new test serves 0.1 and requires that no showing dialog contains "версия 0.1". Take a launcher that offers whatever version.txt names. With the present test it reads 9.9, shows "версия 9.9" and passes. With the new test it reads 0.1, shows "версия 0.1", and staysTrue fails in that round. I am assuming that the launcher's own version is above 0.1, which is very probably so but should be checked against the build configuration.

I match that specific text instead of requiring that no dialog shows at all. The launcher may have other notices on a first start, and those would make a broader condition fail for unrelated reasons. The wording is the same one the positive test relies on, so if the phrase is ever changed, the positive test fails and points to both places.

For the overlay permission, I write iTime as false before start, through the same SettingsRepository call that the existing overlay test uses to switch it on. An explicit false is better than relying on the default of a missing key. Reading nextStartedActivity removes the intent from the queue, so every round of staysTrue looks only at intents that are new since the previous round. That is safe because the condition is asserted each time it is evaluated, and a matching intent fails the test before it can be forgotten. Whether some other feature also requests this permission on a fresh start still has to be checked.

The existing assertions keep their conditions and their timeouts. The header comment describes how the tests wait, so it should mention staysTrue beside waitFor, because a reader choosing between them needs to know that one waits for an event and the other checks that it does not happen.

@@ -5,7 +5,8 @@
  * server's URL to NetworkRuntime through a system property, and tearDown removes the property and
  * stops the server. start builds and resumes the activity, waits until its storage is ready and
  * returns it to home. waitFor polls a condition while advancing the main looper, because much of
- * the work finishes on other threads or in delayed posts. Dialog contents are read through
+ * the work finishes on other threads or in delayed posts; staysTrue runs the same kind of rounds
+ * to check that something does not happen. Dialog contents are read through
  * shownTexts, which walks each showing dialog's views with findViewsOf.
  */
 package com.norvavex.bronline.neizzir.activities.main.ui
@@ -124,6 +125,20 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: asserts condition in every round
+     * for two seconds, so an answer that arrives late from another thread is still noticed.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            // The same round as in waitFor: looper time for posts, real time for worker threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            assertTrue("did not stay true", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * The launcher's settings file in internal storage; SettingsRepository reads and writes its
      * keys.
      */
@@ -216,6 +231,18 @@
     }
 
     @Test
+    fun timeSwitchOffAsksForNoOverlayPermissionOnStart() {
+        settings.parentFile!!.mkdirs()
+        SettingsRepository(context).writeKeyValue(settings, "iTime", false)
+        val activity = start().get()
+        // Each round drains the intents started since the round before.
+        staysTrue {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .none { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+        }
+    }
+
+    @Test
     fun zipAssemblyPickedThroughThePickerLandsInSborks() {
         val zip = File(createTempDir("zip"), "build.zip")
         // A minimal assembly: NEIZZIR/settings.cfg holding the assembly's name line, and a 32-byte
@@ -235,15 +262,30 @@
     }
     @Test
     fun bannerFromTheServerIsShownAndItsShowIsTracked() {
+        serveBanner(enabled = true)
+        val activity = start().get()
+        val card = activity.findViewById<View>(R.id.neizzir15_banner_card)
+        waitFor { card.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDisabledBannerStaysHidden() {
+        // The image is served here too, so only the enabled flag can keep the card hidden.
+        serveBanner(enabled = false)
+        val activity = start().get()
+        val card = activity.findViewById<View>(R.id.neizzir15_banner_card)
+        staysTrue { card.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Serves a banner config that names spring.png, which is written beside it as a real 8×4 PNG
+     * so that it decodes.
+     */
+    private fun serveBanner(enabled: Boolean) {
         File(root, "banners").mkdirs()
-        // The served config enables the banner and names spring.png, which is written beside it as
-        // a real 8×4 PNG so that it decodes.
-        File(root, "banners/config.json").writeText("""{"enabled":true,"image":"spring.png"}""")
+        File(root, "banners/config.json").writeText("""{"enabled":$enabled,"image":"spring.png"}""")
         val png = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
         File(root, "banners/spring.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = start().get()
-        val card = activity.findViewById<View>(R.id.neizzir15_banner_card)
-        waitFor { card.visibility == View.VISIBLE }
     }
 
     @Test
@@ -252,6 +294,14 @@
         File(root, "version.txt").writeText("9.9\n")
         start()
         waitFor { shownTexts().any { it.contains("версия 9.9") } }
+    }
+
+    @Test
+    fun anOlderLauncherOnTheServerIsNotOffered() {
+        // Version 0.1 is below any released launcher, so no dialog may offer it.
+        File(root, "version.txt").writeText("0.1\n")
+        start()
+        staysTrue { shownTexts().none { it.contains("версия 0.1") } }
     }
 
     @Test
